Expanding a clipped deal can leave its eligible-items section with no state at all when no UPCs are available, for a regular offer or a health coupon. Such a deal should end in the error state, so the screen can tell a finished lookup from one that never ran.

The two fetch functions disagree about what a lookup without UPCs means. `fetchEligibleItemsForOffer` records `EligibleItemsUiState.Error("")` when `getUPCsForOffer` returns an empty list, but a null result skips the whole `let` block and writes nothing. `fetchEligibleItemsForHealthCoupons` is weaker still: it writes nothing for either a null or an empty `upcList`. In those cases the lookup is over, yet the deal has no new entry, so an expanded card probably has nothing to render or keeps showing a placeholder.

I want both functions to treat a null list and an empty list alike, and to record the same `Error("")` that the offer path already uses for an empty list. A separate empty state would be more descriptive, but it would make the same situation look different depending on the kind of deal. It might also stop the next expand from fetching again. The existing comment relies on a missing entry being retried, and I expect the expand handler to retry an `Error` entry too, which I still have to check. Testing with `isNullOrEmpty()` on a local value puts both cases in one branch and leaves a non-null list for `catalogUPCApiCall`.

Take an offer "A" for which `getUPCsForOffer` returns null. Today no state is written for "A"; afterwards "A" maps to `Error("")`. For a health coupon with key "H" and an empty `upcList`, today nothing is written under "H", and afterwards "H" also maps to `Error("")`. A list holding one UPC still goes to `catalogUPCApiCall` under the same key in both functions.

Writing the state inside `doInIo` is nothing new, because the offer path already does so for an empty list. The comments saying that no state is written become false and need rewording. Tests should pin down null, empty and non-empty lists for both functions, checking that the first two give `Error` under the right key and that only the third starts the catalog lookup.

@@ -585,27 +585,26 @@
      */
     fun fetchEligibleItemsForOffer(offerId: String) {
         doInIo {
-            // A null result writes no state, so the entry stays missing and the next expand
-            // retries. An empty list is recorded as `Error`.
-            OffersDBManager().getUPCsForOffer(offerId)?.let {
-                if (it.isNotEmpty()) {
-                    catalogUPCApiCall(it, offerId)
-                } else {
-                    updateEligibleItemsUiStateForDeal(offerId, EligibleItemsUiState.Error(""))
-                }
-            }
-        }
-    }
-
-    /**
-     * A null or empty UPC list writes no state; the catalog lookup runs only for a non-empty list.
+            // A null or empty list is recorded as `Error`, so the finished lookup has a state.
+            val upcList = OffersDBManager().getUPCsForOffer(offerId)
+            if (upcList.isNullOrEmpty()) {
+                updateEligibleItemsUiStateForDeal(offerId, EligibleItemsUiState.Error(""))
+            } else {
+                catalogUPCApiCall(upcList, offerId)
+            }
+        }
+    }
+
+    /**
+     * A null or empty UPC list is recorded as `Error`; the catalog lookup runs only for a
+     * non-empty list.
      */
     fun fetchEligibleItemsForHealthCoupons(upcList: List<String>?, uniqueDealId: String) {
         doInIo {
-            upcList?.let {
-                if (it.isNotEmpty()) {
-                    catalogUPCApiCall(it, uniqueDealId)
-                }
+            if (upcList.isNullOrEmpty()) {
+                updateEligibleItemsUiStateForDeal(uniqueDealId, EligibleItemsUiState.Error(""))
+            } else {
+                catalogUPCApiCall(upcList, uniqueDealId)
             }
         }
     }
